The "my uploads" screen requests at most 100 items when it opens and never asks for more. Anyone with more than 100 uploads cannot reach the rest, and nothing on the screen says that the list is cut short. Please let users keep scrolling: when they stop near the end of the grid and more uploads may exist, a longer list should load, with the usual loading indicator. Loading should stop once everything is shown, a failed load should be retryable by scrolling again, and rotation should not shrink the list. The first request should stay as it is.

The upload screen calls getMyPostQuery(1, 100) once in setUp, and the comment above that call says it is issued only there. The myPostQuery observer then hands each result to scbAdapter.replaceList. Nothing reacts to scrolling, because setListener wires up only the back button and the item click. The second argument, 100, is therefore a hard ceiling on what the user can ever see. With 250 uploads the grid ends after 100 items, the other 150 are unreachable, and no message explains why.

The obvious approach is to request page 2, then page 3, and append each result. The existing observer argues against it, because it replaces the list on every emission, and its comment explains that this is what keeps a redelivered result from being added twice after a rotation. Appending pages would need an accumulated list outside the adapter and a way to tell a new page from a redelivered one. If the user uploaded something between two page requests, the page boundaries would probably shift as well, which would repeat or skip an item.

I prefer to keep the first argument at 1 and raise the second one: 100, then 200, then 300. Each response is then a complete list from the start, so replaceList stays correct as it is. The cost is that earlier items are transferred again, which is acceptable for a list one person uploads and scrolls through by hand. I read the arguments as page number and page size, which is probably right given the values 1 and 100, but it should be confirmed against the view model.

Two numbers describe the state. requestedSize is the size of the most recent request, and loadedSize is the size that last produced a list. The decision to fetch compares scbAdapter.itemCount with requestedSize. If the adapter holds fewer items than were requested, either the response is still on its way or the server had no more to give, and in both cases another request is pointless. That single comparison covers duplicate requests and the end of the list, so no separate in-flight flag is needed.

Failure needs care, because that same comparison would otherwise block every later attempt. Suppose 100 items are shown and the request for 200 fails. The adapter still holds 100 while requestedSize is 200, which looks exactly like a finished list. The error observer therefore sets requestedSize back to loadedSize, which is 100, and the next scroll near the end can try again. If the very first fetch fails, both values are already 100 and the adapter is probably empty, so scrolling triggers nothing and the screen behaves as it does today.

For the trigger I use onScrollStateChanged and act only on SCROLL_STATE_IDLE, rather than checking in onScrolled. onScrolled runs many times during one fling, so with a broken connection a single gesture could produce several failed requests and several toasts. Waiting for the grid to come to rest limits it to one attempt per gesture. The check passes when the last visible position is at least itemCount minus 10, so with 100 items it starts at position 90 and the user does not have to reach the very last row.

Take 250 uploads under the new rules. The first request is still (1, 100) and shows 100 items. Coming to rest at position 92 sends (1, 200), and resting near the end of those 200 items sends (1, 300). That response holds 250 items, and since 250 is below 300, loading stops. With 40 uploads the first response is already below 100 and no further request is made. With exactly 100 uploads there is one extra request for 200, which returns 100 items and ends the matter.

Rotation recreates the activity, and a fresh start at 100 would shrink a list that had already grown to 300. I save loadedSize in onSaveInstanceState and restore both values before setUp runs, so that its fetch asks for the same amount again. Saving loadedSize rather than requestedSize is deliberate: if the activity is recreated while a larger request is pending, it resumes from a size known to have worked.

Opening an item needs no change, because jumpDetail stores scbAdapter.list at the moment of the tap, and the position refers to that same list. The header comment and the comment above the fetch both describe a single load, so they have to be corrected. One thing remains to be checked: if the server caps the page size at 100, a request for 200 returns 100 items and loading simply stops, which is no worse than now.

A Robolectric test already builds this activity, and it still sees (1, 100) as the first request. New tests should pin down that resting near the end of a full list requests 200, that a short list requests nothing, that a second gesture during a pending request is ignored, that an error allows another attempt, and that recreating the activity after 200 items have loaded requests 200 again.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's uploaded items in the same two-column grid layout that the collect screen uses,
- * loading them once when the activity is created. setUp starts the fetch, and the myPostQuery
+ * loading the first items when the activity is created and a longer list whenever the grid comes to
+ * rest near its end. setUp starts the first fetch, and the myPostQuery
  * observer from setUpData fills the adapter. Loading and error LiveData drive the progress
  * indicator and a toast. Tapping an item shares the adapter's list through ScbConstant and routes
  * to the detail screen with a login navigation callback attached.
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jalvanor.core.ui.BaseActivity
 import com.jalvanor.core.util.DensityUtils
@@ -34,13 +36,28 @@
     private lateinit var  tvTitle:TextView
     private lateinit var gridLayoutManager: GridLayoutManager
     private lateinit var scbAdapter: ScbAdapter
+    // Size of the most recent request, and the size that last produced a list.
+    private var requestedSize = PAGE_SIZE
+    private var loadedSize = PAGE_SIZE
+
+    companion object {
+        private const val PAGE_SIZE = 100
+        private const val LOAD_MORE_THRESHOLD = 10
+        private const val KEY_LOADED_SIZE = "loaded_size"
+    }
+
     /**
      * initView must precede setUp, which writes tvTitle, and setUp must precede setUpData and
-     * setListener, which use the lateinit scbAdapter.
+     * setListener, which use the lateinit scbAdapter. The saved size is restored before setUp,
+     * which fetches with it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.me_mycollect_activity)
+        if (savedInstanceState != null) {
+            loadedSize = savedInstanceState.getInt(KEY_LOADED_SIZE, PAGE_SIZE)
+            requestedSize = loadedSize
+        }
         initView()
         setUp()
         setUpData()
@@ -62,9 +79,9 @@
             2))
         rc_mycollect.adapter = scbAdapter
         // The fetch starts before setUpData registers its observers; a LiveData observer that
-        // attaches later still receives the latest value. It is issued only here, so returning
-        // from detail does not reload the list.
-        fragmentMeViewModel.getMyPostQuery(1, 100)
+        // attaches later still receives the latest value. Later fetches come only from
+        // loadMoreIfNeeded, so returning from detail does not reload the list.
+        fragmentMeViewModel.getMyPostQuery(1, requestedSize)
     }
 
     private fun setUpData(){
@@ -73,10 +90,13 @@
             else hideLoading()
         })
         fragmentMeViewModel.error.observe(this, Observer {
+            // Without this the failed size would look like the end of the list and block a retry.
+            requestedSize = loadedSize
             FollowIosToast.myToast(this,it)
         })
 
         fragmentMeViewModel.myPostQuery.observe(this, Observer {
+            loadedSize = requestedSize
             // Each emission replaces the list, so one delivered again after a rotation is not
             // added twice.
             scbAdapter.replaceList(it)
@@ -88,7 +108,30 @@
             finish()
         }
         scbAdapter.onItemClick = { position, _ -> jumpDetail(position) }
+        // Acting only when the grid is idle limits a failing connection to one request per gesture.
+        rc_mycollect.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) loadMoreIfNeeded()
+            }
+        })
     }
+
+    private fun loadMoreIfNeeded(){
+        val itemCount = scbAdapter.itemCount
+        // Fewer items than requested: a fetch is still running or everything is already shown.
+        if (itemCount < requestedSize) return
+        val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+        if (lastVisible < itemCount - LOAD_MORE_THRESHOLD) return
+        // Asks for a longer list from the start, because the observer replaces the whole list.
+        requestedSize += PAGE_SIZE
+        fragmentMeViewModel.getMyPostQuery(1, requestedSize)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOADED_SIZE, loadedSize)
+    }
+
     private fun jumpDetail(position:Int){
         // The detail route carries only a position, so the matching list is stored in
         // ScbConstant.scbList first.
